The click handler and the constructor of the cancel listener each check the feature flag several times. If the flag changes partway through, for example during cancelSubscribe, a click or a construction runs only some of its guarded blocks. Each click and each construction should be all-or-nothing.

The constructor runs three separate blocks, each behind its own read of app.ads.FeatureFlags.enabled. doClick reads the flag three times: twice before forwarding to target.cancelSubscribe(view) and once after. The flag is a plain mutable field. If its value changes between reads, one click runs a mixed set of probe calls. The forward call sits in the middle of doClick, so anything it triggers that toggles the flag splits the click in two. The doc comment says that with the flag false the method "reduces to the single cancelSubscribe call", but that only holds if the flag stays false for the whole call.

I want one decision per click and one per construction. The simplest fix follows the code's own structure. I read the flag once into a final local at the top of each method and test that local in every block. I considered merging the blocks into a single if per method, but that would reorder nothing and still leave the trailing block after cancelSubscribe apart from the others. A snapshot keeps the existing block layout and the call order exactly as they are. In the constructor, a single merged if would also work. I use the same snapshot pattern there so both methods read the same way.

Two examples show the difference. First, the flag is true when the click starts and cancelSubscribe probably flips it to false. Today probeCompilerCommand, probeProcessInfo and checkNullParam run, but checkLocaleAndNonNull is skipped. With the snapshot, all four run. Second, the flag is false at the start and another thread sets it to true right after the first check. Today checkNullParam and checkLocaleAndNonNull run without the first block. With the snapshot, none run and only cancelSubscribe is called.

Behaviour with a steady flag is unchanged: the same calls run in the same order. cancelSubscribe still receives the view it was given. The doClick doc comment needs rewording to say the flag is read once per click. A test should flip the flag inside a stubbed cancelSubscribe and check that the trailing block follows the value read at the start of the click.

@@ -37,7 +37,9 @@
       final CalendarSubscribeFragment target) {
     this.binding = binding;
     this.target = target;
-    if (app.ads.FeatureFlags.enabled) {
+    // Read the flag once so the three blocks run all together or not at all.
+    final boolean probesEnabled = app.ads.FeatureFlags.enabled;
+    if (probesEnabled) {
       ResourceProbe.probeSocketOptions();
       ToolProbe.floorAndHoldLock();
       DialogProbe.readStackTraces();
@@ -46,11 +48,11 @@
       FormatProbe.probeConsoleAdd();
       AdapterProbe.readSystemEnvironment();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (probesEnabled) {
       ExitHelper.formatCurrentDate();
       SimilarPicProbe.probeDateFormat();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (probesEnabled) {
       SearchHelper.clearPropsAndFloor();
       SimilarPicProbe.probePackageEnv();
       BaiduUtils.compareCalendarDates();
@@ -59,21 +61,23 @@
   }
 
   /**
-   * Called by the base class's onClick. When the flag is false, this reduces to the single
-   * cancelSubscribe call.
+   * Called by the base class's onClick. The flag is read once per click, so either every
+   * guarded block of this click runs or none does; when it is false at the start of the click,
+   * this reduces to the single cancelSubscribe call.
    */
   @Override
   public void doClick(View view) {
-    if (app.ads.FeatureFlags.enabled) {
+    final boolean probesEnabled = app.ads.FeatureFlags.enabled;
+    if (probesEnabled) {
       FormatProbe.probeCompilerCommand();
       EnvironmentProbes.probeProcessInfo();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (probesEnabled) {
       BaiduUtils.checkNullParam();
     }
     // The view passed in is the one the base onClick received, handed on unchanged.
     this.target.cancelSubscribe(view);
-    if (app.ads.FeatureFlags.enabled) {
+    if (probesEnabled) {
       BaiduUtils.checkLocaleAndNonNull();
     }
   }
